The upcoming-matches list places its native ads by a fixed rule that is written out three times in slightly different forms. The row count uses one formula, the view type uses a "position divisible by four" test, and the list index uses "position minus position / 4". None of them can be changed without rewriting all three in step, and ads cannot be turned off. I want the number of matches before the first ad, and the number between later ads, to be set when the adapter is created. Zero should mean no ads. A caller should also be able to tell which match sits at a given row. Existing callers should get today's layout unchanged.

Today the adapter works out where the ad rows go in three places, each with its own literal numbers. getItemCount returns the list size plus Math.max(0, (allMatches.size() - 2) / 3). getItemViewType returns 2 when position != 0 && position % 4 == 0, and 1 otherwise. onBindViewHolder reads allMatches.get(position - position / 4). These three expressions describe one layout: four matches, an ad, then an ad after every three more matches. Only a careful reader sees that, because the formulas look nothing alike. The "- 2" in the count only makes sense because the first ad follows four matches and later ads follow three, and nothing in the code says so.

This matters as soon as anyone wants a different layout. Suppose the first ad should move up, or ads should come less often. All three formulas then have to be re-derived by hand and kept consistent. If the count and the view type disagree, the cast in onBindViewHolder fails, or allMatches.get runs past the end. The catch block swallows both, leaving a blank row. There is also no way to show the list without ads at all. And nothing outside the adapter can turn an adapter position into a match index, which a fragment needs as soon as it reacts to anything done to a row.

My plan is to describe the layout with two numbers: how many matches come before the first ad, and how many come between later ads. Each of the three methods then derives from a small set of helpers built on those numbers. The defaults are 4 and 3, which reproduce today's rows exactly. Both become named constants, as do the two view types, so the 1 and 2 spread over getItemViewType, onBindViewHolder and onCreateViewHolder get names.

Counting first. An ad row sits between entries, so it is only shown when at least one match follows it. The list therefore never ends on an ad; the current formula already behaves this way. With F matches before the first ad and B between later ones, ad number k follows F + (k - 1) * B matches. It appears only if the list has more matches than that. So the ad count is zero when the list has F matches or fewer, and 1 + (n - F - 1) / B otherwise.

Checking against today with F = 4 and B = 3: 8 matches give 1 + 3 / 3 = 2, and today gives (8 - 2) / 3 = 2. 5 matches give 1 + 0 = 1 against 3 / 3 = 1, and 4 matches give 0 against 2 / 3 = 0. 14 matches give 1 + 9 / 3 = 4 against 12 / 3 = 4. For one match, today relies on Java truncating (1 - 2) / 3 to 0 and on the Math.max guard. The new form never divides a negative number, because the n <= F check returns first.

Next, the ad positions. Counting the ad rows themselves, ad k sits at adapter position F + (k - 1) * (B + 1). So a position is an ad exactly when it is at least F and (position - F) is a multiple of B + 1. With the defaults that is 4, 8, 12, which are today's positions. Position 0 no longer needs its own special case, because it is below F.

For a match row at or past F, the number of ads above it is 1 + (position - F) / (B + 1), and the list index is the position minus that number. Rows before F map straight through. With the defaults, position 5 gets one ad above and reads index 4. Position 9 gets 1 + 5 / 4 = 2 ads above and reads index 7. Position 7 reads 6 and position 3 reads 3. These are the same values position - position / 4 gives today, so the worked example in the comment in onBindViewHolder stays correct. I only add that it holds for the default spacing.

A wider example shows the new freedom. With two matches before the first ad, five between later ads, and ten matches, the count is 1 + (10 - 2 - 1) / 5 = 2, so there are 12 rows. Ads sit at positions 2 and 8. Position 9 has 1 + 7 / 6 = 2 ads above and reads index 7, and position 11 reads index 9, the last match. A third ad would sit at position 14, but it needs more than 12 matches, so the count never reaches it. Today this layout is simply impossible without rewriting the methods.

To turn ads off, I treat a value of zero or less for either count as "no ad rows". The count is then the list size, no position is an ad, and every position maps to itself. I could throw IllegalArgumentException instead. But an adapter is built inside fragment code, where a crash is far worse than a plain list, and "zero ads" is a natural reading of zero. I considered letting a first count of zero put an ad at the very top. I keep the rule to "both positive or no ads" instead, so a single simple condition decides it.

The mapping from position to index becomes public, returning -1 for an ad row, and the ad test becomes public too. These are the two questions a caller holding an adapter position needs answered. Without them, every caller would have to copy the formula, which is exactly the duplication I am removing inside the class. The count helper and the on/off check stay private, since nothing outside needs them.

The existing three-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor with the default counts. The current call new UpcomingMatchAdapter(getActivity(), matches, true) therefore compiles and lays out rows exactly as before. isNewCall is still accepted and not used, as now. The two counts are final fields set once, because changing them after rows are laid out would leave RecyclerView's cached view types wrong without a full notify. Keeping them fixed means I do not have to reason about that.

onCreateViewHolder keeps its shape. The case labels become the type constants, and the type-1 case still falls through to default, so an unknown type still gets a match row. onBindViewHolder keeps recomputing the type from the position, now compared against the constants, and reads the model through the shared index helper. Because the view type and the index come from the same helpers, the cast and the list index cannot disagree any more. The file's header comment and the comments on getItemCount and getItemViewType mention the fixed fourth row and the "2 or fewer" example, so I rewrite them to describe the two counts.

A test should cover several cases with the defaults. For every list size from 0 to about 20, the count should equal today's formula, and every non-ad position below it should map to a distinct index covering 0 to n - 1 in order. The ad positions should be 4, 8 and 12, and the last row should never be an ad. With spacing 2 and 5 and ten matches, there should be 12 rows, ads at 2 and 8, and position 11 should read index 9. With either count at zero, the count should equal the list size, and isAdPosition should be false everywhere.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with upcoming-match rows mixed with native ad rows. getItemViewType chooses
- * the row kind from the adapter position alone. onCreateViewHolder inflates the matching layout
+ * Feeds a RecyclerView with upcoming-match rows mixed with native ad rows. Where the ad rows go is
+ * set once per adapter by two counts: how many matches come before the first ad, and how many come
+ * between later ads. getItemViewType chooses the row kind from the adapter position and those
+ * counts. onCreateViewHolder inflates the matching layout
  * and holder. onBindViewHolder turns a match position back into a list index by subtracting the ad
  * rows above it. Match rows get their text, two team logos loaded through Glide, and a result line
  * that shows only when it has text. Ad rows pass their TemplateView to AdManager, and any
@@ -31,6 +33,27 @@
 
 public class UpcomingMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a match row. */
+    public static final int VIEW_TYPE_MATCH = 1;
+    /** View type of a native ad row. */
+    public static final int VIEW_TYPE_AD = 2;
+
+    /**
+     * Default spacing, which keeps the layout this adapter has always had: four matches, then an
+     * ad, then an ad after every three further matches.
+     */
+    public static final int DEFAULT_MATCHES_BEFORE_FIRST_AD = 4;
+    public static final int DEFAULT_MATCHES_BETWEEN_ADS = 3;
+
+    /**
+     * Number of match rows above the first ad row. Zero or less turns ad rows off.
+     */
+    private final int matchesBeforeFirstAd;
+    /**
+     * Number of match rows between two ad rows after the first. Zero or less turns ad rows off.
+     */
+    private final int matchesBetweenAds;
+
 
     public Context context;
     public LayoutInflater inflater;
@@ -41,34 +64,46 @@
     public ArrayList<criciGetUpcomingMatchesPojo.AllMatch> allMatches;
 
     public UpcomingMatchAdapter(Context context, ArrayList<criciGetUpcomingMatchesPojo.AllMatch> allMatches, boolean isNewCall) {
+
+        this(context, allMatches, isNewCall, DEFAULT_MATCHES_BEFORE_FIRST_AD, DEFAULT_MATCHES_BETWEEN_ADS);
+    }
+
+    /**
+     * Creates an adapter with its own ad spacing. An ad row is shown after matchesBeforeFirstAd
+     * matches, then after every matchesBetweenAds further matches, and only when a match follows
+     * it. A value of zero or less for either count shows the matches without any ad rows.
+     */
+    public UpcomingMatchAdapter(Context context, ArrayList<criciGetUpcomingMatchesPojo.AllMatch> allMatches, boolean isNewCall,
+                                int matchesBeforeFirstAd, int matchesBetweenAds) {
 
         this.allMatches = allMatches;
         this.context = context;
         // The inflater is fetched once here and reused for every row this adapter creates.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /**
-     * Example: 8 matches give 8 + (8 - 2) / 3 = 10 rows, with ads at positions 4 and 8. With 2 or
-     * fewer matches no ad rows are counted.
+        this.matchesBeforeFirstAd = matchesBeforeFirstAd;
+        this.matchesBetweenAds = matchesBetweenAds;
+    }
+
+    /**
+     * Example: with the default spacing, 8 matches give 8 + 2 = 10 rows, with ads at positions 4
+     * and 8. With no more matches than come before the first ad, no ad rows are counted.
      */
     @Override
     public int getItemCount() {
 
         // The row count is the list size plus the ad rows, which are placed between entries.
-        return allMatches.size() + Math.max(0, (allMatches.size() - 2) / 3);
-    }
-
-
-    // every fourth row (after the first) is a native ad
+        return allMatches.size() + adCountFor(allMatches.size());
+    }
+
+
+    // The first ad row sits at matchesBeforeFirstAd, then one every (matchesBetweenAds + 1) rows.
     @Override
     public int getItemViewType(int position) {
-        // Position 0 needs its own check because 0 % 4 is also 0. Positions 4, 8, 12 and so on
-        // return type 2.
-        if (position != 0 && position % 4 == 0) {
-            return 2;
+        // With the default spacing, positions 4, 8, 12 and so on return VIEW_TYPE_AD.
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
         } else {
-            return 1;
+            return VIEW_TYPE_MATCH;
         }
     }
 
@@ -79,12 +114,13 @@
         try {
             // The type is worked out again from the position, as it was for onCreateViewHolder, so
             // the cast below matches the holder class that was created.
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_MATCH) {
 
                 final UpcomingMatchAdapter.MatchHolder viewHolder = (UpcomingMatchAdapter.MatchHolder) holder;
-                // Subtracts the ads above this row. Position 5 has one ad above it (at 4), so it
-                // reads index 5 - 1 = 4. Position 9 reads 9 - 2 = 7, and position 3 reads index 3.
-                criciGetUpcomingMatchesPojo.AllMatch model = allMatches.get(position - position / 4);
+                // Subtracts the ads above this row. With the default spacing, position 5 has one ad
+                // above it (at 4), so it reads index 5 - 1 = 4. Position 9 reads 9 - 2 = 7, and
+                // position 3 reads index 3.
+                criciGetUpcomingMatchesPojo.AllMatch model = allMatches.get(getMatchIndex(position));
 
                 viewHolder.title.setText(model.getTitle());
                 Log.e(" getVenue ", "" + model.getVenue());
@@ -128,7 +164,7 @@
                     viewHolder.result.setVisibility(View.GONE);
                 }
 
-            } else if (getItemViewType(position) == 2) {
+            } else if (getItemViewType(position) == VIEW_TYPE_AD) {
 
 
                 final UpcomingMatchAdapter.NativeAdHolder viewHolder = (UpcomingMatchAdapter.NativeAdHolder) holder;
@@ -148,14 +184,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 falls through to default, so any type other than 2 also gets a match row.
+        // VIEW_TYPE_MATCH falls through to default, so any type other than VIEW_TYPE_AD also gets
+        // a match row.
         switch (viewType) {
 
-            case 2:
+            case VIEW_TYPE_AD:
 
                 View layoutView = inflater.inflate(R.layout.list_item_native_ad, parent, false);
                 return new UpcomingMatchAdapter.NativeAdHolder(layoutView);
-            case 1:
+            case VIEW_TYPE_MATCH:
 
             default:
 
@@ -164,6 +201,48 @@
         }
 
 
+    }
+
+    /**
+     * Whether this adapter shows any ad rows at all.
+     */
+    private boolean adsEnabled() {
+        return matchesBeforeFirstAd > 0 && matchesBetweenAds > 0;
+    }
+
+    /**
+     * Number of ad rows for a given number of matches. An ad row is only placed when at least one
+     * match follows it, so the list never ends on an ad.
+     */
+    private int adCountFor(int matchCount) {
+        if (!adsEnabled() || matchCount <= matchesBeforeFirstAd) {
+            return 0;
+        }
+        return 1 + (matchCount - matchesBeforeFirstAd - 1) / matchesBetweenAds;
+    }
+
+    /**
+     * Whether the row at this adapter position is an ad row.
+     */
+    public boolean isAdPosition(int position) {
+        if (!adsEnabled() || position < matchesBeforeFirstAd) {
+            return false;
+        }
+        return (position - matchesBeforeFirstAd) % (matchesBetweenAds + 1) == 0;
+    }
+
+    /**
+     * Index into allMatches of the match shown at this adapter position, or -1 for an ad row.
+     */
+    public int getMatchIndex(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        if (!adsEnabled() || position < matchesBeforeFirstAd) {
+            return position;
+        }
+        int adsAbove = 1 + (position - matchesBeforeFirstAd) / (matchesBetweenAds + 1);
+        return position - adsAbove;
     }
 
     /**
